The Robolectric helper that waits for an ImageView to show an expected image only recognises a plain bitmap drawable on the view. When Glide finishes a load with a cross-fade, the view keeps a layered transition drawable whose top layer holds the bitmap. The helper never reads that bitmap, so it polls for the full timeout and reports the "no image" value as if nothing had loaded. A bitmap that has already been recycled can also make the wait throw. The wait should read the image that is actually on show, whether it is plain or layered, and keep polling instead of crashing.

Today `shownColour` idles the main looper, fetches `view.getDrawable()`, and reads a pixel only when that drawable is a `BitmapDrawable`. Its own comment admits the gap: any other drawable leaves `seen` unchanged. That gap matters as soon as the app asks Glide for a cross-fade. Glide's drawable cross-fade transition sets a `TransitionDrawable` on the view. It probably leaves it there after the fade ends, with the old placeholder as layer 0 and the loaded resource as the top layer. A `TransitionDrawable` is a `LayerDrawable` and not a `BitmapDrawable`, so the check never passes.

Take a test that expects `colourOf(R.drawable.x)` on a view loaded with a cross-fade. Each of the 500 polls sees a `TransitionDrawable`. `seen` stays at its sentinel of 1, the loop sleeps 10 ms each time, and after about five seconds the method returns 1. The assertion then fails with a message suggesting the image never loaded, when it loaded correctly on the first idle. Under the new lines the first poll after Glide delivers the resource finds the top layer's bitmap and reads its top-left pixel. That pixel equals the expected colour, so the loop ends at once.

The second weakness is in the same read. `getBitmap()` can return null, and Glide returns bitmaps to its pool, where they may be recycled, when a request on the view is cleared or replaced. Calling `getPixel` on a recycled bitmap throws `IllegalStateException`, and on a null one it throws a null pointer exception. Either error escapes from `shownColour` in the middle of what should be a patient wait. A drawable in such a state is better treated as "nothing readable yet", like any other drawable the helper cannot read, so polling continues.

I want one small private helper that turns whatever the view holds into the bitmap actually on show, or null. For a `BitmapDrawable` it returns the bitmap unless it is null or recycled. For a `LayerDrawable` it looks only at the top layer, recursively, because during and after a cross-fade that is the image being shown. For null or anything else it returns null. The loop then reads a pixel only when the helper gives a bitmap, so the old "leave seen unchanged" behaviour carries over to every unreadable case.

I considered walking down through all layers until some bitmap turns up. I reject it because it can report the wrong thing. If the top layer is not readable yet but the placeholder underneath is a bitmap, the helper would return the placeholder's colour. If that colour happened to match `expected`, the wait would stop on an image the user does not see. Reading only the top layer keeps the check honest. I also considered drawing the whole drawable into a one-pixel canvas to cover every drawable type. That depends on how faithfully Robolectric's graphics mode draws, so I would be sharpening the test on ground it does not control.

The change needs imports of `Bitmap` and `LayerDrawable`. The `BitmapDrawable` and `Drawable` imports stay, because the helper still uses them. The header comment describes the helper as comparing an ImageView's top-left pixel, and the in-loop comment of `shownColour` says that only bitmap drawables are read. Both need rewording so they describe reading the top layer of a layered drawable. The public signature, the sentinel 1, the 500-poll limit, the 10 ms sleep and the returned value all stay as they are. Callers that pass views holding plain bitmaps get exactly what they got before.

The edge cases follow the helper's branches. A view with no drawable passes null, which matches neither type and yields null. An empty `LayerDrawable` has no top layer and yields null rather than indexing at -1. A nested layer whose top is itself layered is unwrapped by the recursion. A plain `BitmapDrawable` takes the first branch unchanged. `colourOf` is untouched, since it decodes a resource directly and never sees view drawables.

A test of this helper should set on an ImageView a `TransitionDrawable` whose top layer is a bitmap of a known colour over a differently coloured bitmap. `shownColour` should then return the top colour on its first poll. A second case should put a recycled bitmap on the view and check that the method returns the sentinel after its polls rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests use instead of real waiting and real touches. They read the
- * app's KnockLock preferences, tap views, read the last toast and compare an ImageView's top-left
- * pixel with a drawable's. Taps and image loads post work to the main looper, so that work only
+ * app's KnockLock preferences, tap views, read the last toast and compare the top-left pixel of the
+ * image an ImageView shows, also under a cross-fade, with a drawable's. Taps and image loads post
+ * work to the main looper, so that work only
  * runs when idle is called. This is why click idles once after all its taps, and why shownColour
  * idles before each look at the view.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,18 +80,38 @@
         return BitmapFactory.decodeResource(app().getResources(), drawable).getPixel(0, 0);
     }
 
-    /** The colour at the image's top left once Glide has set the one that is expected, or the last one seen. */
+    /**
+     * The colour at the top left of the image on show once Glide has set the one that is expected,
+     * or the last one seen. A cross-fade leaves a layered drawable on the view; its top layer is read.
+     */
     public static int shownColour(ImageView view, int expected) throws InterruptedException {
         int seen = 1; // no image yet: not a colour that any placeholder has
         // Polls up to 500 times, sleeping 10 ms between tries, about 5 seconds in all, because
-        // Glide may decode off the main thread. A drawable that is not a BitmapDrawable leaves
+        // Glide may decode off the main thread. A drawable with no readable bitmap on top leaves
         // seen unchanged.
         for (int i = 0; i < 500 && seen != expected; i++) {
             idle(0);
-            Drawable d = view.getDrawable();
-            if (d instanceof BitmapDrawable) seen = ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+            Bitmap shown = shownBitmap(view.getDrawable());
+            if (shown != null) seen = shown.getPixel(0, 0);
             if (seen != expected) Thread.sleep(10);
         }
         return seen;
     }
+
+    /**
+     * The bitmap a drawable shows: its own for a BitmapDrawable, the top layer's for a layered one
+     * such as the TransitionDrawable of a cross-fade. Null when there is none, or it is recycled.
+     */
+    private static Bitmap shownBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b == null || b.isRecycled() ? null : b;
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            int top = layers.getNumberOfLayers() - 1;
+            return top < 0 ? null : shownBitmap(layers.getDrawable(top));
+        }
+        return null;
+    }
 }
